When a button in one of our dialogs runs a callback that opens another dialog through DialogManager, the new dialog vanishes at once, because the button then closes whatever is currently tracked. A button should close the dialog it sits on and nothing else, so confirming an alert can lead straight into a loading indicator or a second prompt. The window setup is also repeated almost word for word in every show method, and should live in one place so the dialogs cannot drift apart. Appearance, cancel rules and existing calls must stay as they are.

Every button with a callback in DialogManager, except ok in showUpdate, follows the same two steps: run what the caller passed, then call dismissDialog. The second step looks harmless, but dismissDialog has no idea which button was pressed. It looks at currentDialog at that moment and closes whatever is in there. As long as the callback leaves currentDialog alone, that is the dialog the user tapped. Once the callback shows something else, it is not.

Take showAuth with a callback that calls showLoading. The auth dialog, call it A, is tracked and visible. The user taps alertBtn and the callback runs. showLoading first dismisses A, then stores the loading dialog L in currentDialog and shows it. Control returns to the listener, which calls dismissDialog. currentDialog is L, L.isShowing is true, so L is dismissed. The user sees neither dialog, and the work continues with no indicator. The comment above the listeners in showAlert already admits this trap, which tells me it is known but has only been documented.

The cause is that the listeners are wired before the new Dialog exists, so they have nothing of their own to refer to and fall back on the shared field. The cure I want is to give each show method a local dialog, created before the listeners, and have the listeners close that one. The field goes back to its real job: remembering which dialog the next show method or an outside call to dismissDialog should replace.

With that in place the same sequence ends differently. A is captured by the listener. The callback shows L, which dismisses A along the way, and then the listener asks for A to be closed. A.isShowing is false, so nothing happens. L stays on screen and getCurrentDialog returns it. For a callback that opens nothing, A is still showing when the callback returns and is closed then, just as it is today.

The tempting shortcut is to swap the order and dismiss before running the callback. I rule it out because the order is something callers can notice. The date picker hands its binding to the callback while the dialog is still up, and a callback that asks whether the dialog is showing would get a different answer. If a callback throws, the dialog also stays open today, and a swapped order would change that too. Keeping callback first and closing second preserves all of it.

Another option is to remember currentDialog at the start of the click and close that remembered value afterwards. It fixes the plain case with less movement, but it still trusts the field to match the button at the moment of the tap. If outside code has handed over a different dialog through setCurrentDialog, or a late second tap arrives after a replacement is already up, the wrong dialog is remembered. A local reference has no such window, so I prefer it, and I use it for the close buttons as well.

Each show method with buttons needs touching for this anyway, and all eight show methods carry their own copy of the same tail: the cancel flags, the content view with MATCH_PARENT parameters, the window attributes and show. Seven of the eight copies centre the dialog and use PopWindowAnimStyle. Only the date picker differs, with Gravity.BOTTOM, BottomInAndOutStyle and outside touches allowed. Threading a local dialog through eight hand-maintained copies would be more of the same awkwardness, so I move the tail into a single private step called present, with the common values as defaults.

The cancel rules have to survive this move exactly, so I make cancelable a required argument and spell it out at every call. showAlert and showUpdate pass false; the rest pass true. cancelOnTouchOutside defaults to false and only the date picker sets it to true. The order of the two setters stays as it is, since on Android enabling outside-touch cancelling can also turn on cancelling in general, and I do not want to depend on the reverse order being equivalent.

Size is the other thing to check. showLoading takes its width from ViewGroup.LayoutParams while the others use WindowManager.LayoutParams, but MATCH_PARENT is the same inherited constant in both, so one version serves. For a date picker the result is still MATCH_PARENT wide, WRAP_CONTENT high, at the bottom with its own animation; for an alert it is the same size, centred, with the pop animation.

Timing around pre deserves care. Creating the Dialog object earlier shows nothing, and I assign currentDialog only inside present, after pre has run. So while pre executes, the field still holds the previous dialog, and a caller asking for the current one from there gets what it gets now. Within present the assignment comes before show, again as today, so if show throws, the field already points at the new dialog, which is not showing.

Closing a specific dialog needs the same safety that dismissDialog has: skip it if it is null or hidden, and print rather than propagate an exception from dismiss. I put that into a private closeDialog that takes the dialog, and let dismissDialog call it with the tracked one. The public function keeps its signature and effect, which matters because screens and the sharing code call it directly to take down a loading indicator.

There are two differences a caller can notice, both intended. A dialog opened from a button callback now stays up until something closes it, so a flow that quietly relied on the accidental close would now leave its loading indicator visible. One screen uses both showAuth and showLoading, and it also calls dismissDialog, so it is probably covered, but that still has to be checked. The other is that a callback, or any outside code, which swaps the tracked dialog through setCurrentDialog no longer has the swapped one closed by the button; the button's own dialog goes away instead.

The ok button in showUpdate stays as it is. It deliberately leaves the dialog open and passes the binding on, and the main activity asks getCurrentDialog whether something is showing, so that contract should not move. Only its cancel and close buttons change target. The comments that describe the old creation order and the trap in showAlert become false, so they need rewriting along with the code.

A test should pin the sequence first: show an alert whose okCallback calls showLoading, press ok, and assert that getCurrentDialog is a different dialog and is showing. A second should use a callback that opens nothing and assert that the alert is closed after it returns and was still showing while it ran. A third could hand over another dialog with setCurrentDialog, press close, and check that only the alert disappears. For the shared setup, comparing the window gravity and animation of the date picker with those of one centred dialog would catch a wrong default.

@@ -1,10 +1,10 @@
 /*
  * DialogManager keeps at most one dialog that it tracks, in currentDialog, and every show method
- * first calls dismissDialog so a new dialog replaces the old one. Each show method inflates a view
- * binding and wires its buttons to run the caller's callback and then dismiss. It then passes the
- * binding to `pre` so the caller can fill in text, creates a Dialog with dialogStyle, and sets the
- * cancel rules and window size, gravity and animation before showing it. Because `pre` runs after
- * the listeners are set, any listener it sets on the same view replaces the default one.
+ * first calls dismissDialog so a new dialog replaces the old one. Each show method inflates a view,
+ * creates a Dialog with dialogStyle and wires the buttons to run the caller's callback and then
+ * close that same Dialog, never a newer one. It then passes the binding to `pre` so the caller can
+ * fill in text, and leaves the cancel rules, window setup and showing to `present`. Because `pre`
+ * runs after the listeners are set, any listener it sets on the same view replaces the default one.
  */
 package app.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -49,27 +50,189 @@
     ) {
         dismissDialog()
         val dialogAlertBinding = DialogAlertBinding.inflate(LayoutInflater.from(context))
-        // The callback runs before dismissDialog, so if the callback shows another dialog through
-        // this object, the dismissDialog that follows closes that new dialog.
+        val dialog = Dialog(context, R.style.dialogStyle)
+        // The callback runs first and may show another dialog through this object, so the buttons
+        // close their own dialog rather than whatever currentDialog holds by then.
         dialogAlertBinding.cancel.setOnClickListener {
             cancelCallback()
-            dismissDialog()
+            closeDialog(dialog)
         }
         dialogAlertBinding.ok.setOnClickListener {
             okCallback()
-            dismissDialog()
-        }
-        dialogAlertBinding.close.setOnClickListener { this.dismissDialog() }
+            closeDialog(dialog)
+        }
+        dialogAlertBinding.close.setOnClickListener { closeDialog(dialog) }
         // When `pre` runs, currentDialog still holds the previous, already dismissed dialog, so
         // `pre` can change only the binding, not the new Dialog.
         pre(dialogAlertBinding)
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(false)
-        currentDialog!!.setCanceledOnTouchOutside(false)
+        present(dialog, dialogAlertBinding.root, cancelable = false)
+    }
+
+    /**
+     * A null msg leaves the tip text empty, since TextView shows null as empty text. Back cancels
+     * this dialog, but outside touches do not, and no callback runs in either case.
+     */
+    fun showLoading(context: Context, msg: String?) {
+        this.dismissDialog()
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
+        // Only the view found by this id is passed to setContentView, not the whole inflated view.
+        val layout = view.findViewById<LinearLayout>(R.id.dialog_loading_view)
+        val tipText = view.findViewById<TextView>(R.id.tipTextView)
+        tipText.text = msg
+        present(Dialog(context, R.style.dialogStyle), layout, cancelable = true)
+    }
+
+    //日期选择dialog
+    fun showDatePicker(
+      context: Context,
+      pre: DataBound<DialogDatepickerBinding>,
+      callback: DataBound<DialogDatepickerBinding>,
+    ) {
+        dismissDialog()
+        val binding = DialogDatepickerBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.dialogStyle)
+        binding.apply {
+            alertBtn.setOnClickListener {
+                // The callback gets the same binding, so it can read the picker's values before
+                // the dialog closes.
+                callback(this)
+                closeDialog(dialog)
+            }
+            close.setOnClickListener { closeDialog(dialog) }
+        }
+        pre(binding)
+        // Unlike the other dialogs, this one sits at the bottom and uses the bottom-in-and-out
+        // animation.
+        present(
+            dialog,
+            binding.root,
+            cancelable = true,
+            cancelOnTouchOutside = true,
+            gravity = Gravity.BOTTOM,
+            animation = R.style.BottomInAndOutStyle
+        )
+    }
+
+    /**
+     * Back and outside touches are disabled, and ok does not dismiss, so the caller must call
+     * dismissDialog itself after okCallback has done its work, or the user must press cancel or
+     * close.
+     */
+    fun showUpdate(
+      context: Context,
+      pre: DataBound<DialogUpdateBinding>,
+      cancelCallback: Action,
+      okCallback: DataBound<DialogUpdateBinding>,
+    ) {
+        dismissDialog()
+        val dialogUpdateBinding = DialogUpdateBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.dialogStyle)
+        dialogUpdateBinding.apply {
+            cancel.setOnClickListener {
+                cancelCallback()
+                closeDialog(dialog)
+            }
+            // the ok button leaves the dialog open
+            ok.setOnClickListener { okCallback(this) }
+            close.setOnClickListener { closeDialog(dialog) }
+        }
+        pre(dialogUpdateBinding)
+        present(dialog, dialogUpdateBinding.root, cancelable = false)
+    }
+
+    /**
+     * Back dismisses this dialog without calling `callback`, while outside touches are ignored.
+     */
+    fun showAuth(
+      context: Context,
+      pre: DataBound<DialogAuthBinding>,
+      callback: Action,
+    ) {
+        dismissDialog()
+        val dialogAuthBinding = DialogAuthBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.dialogStyle)
+        dialogAuthBinding.apply {
+            alertBtn.setOnClickListener {
+                callback()
+                closeDialog(dialog)
+            }
+            close.setOnClickListener { closeDialog(dialog) }
+        }
+        pre(dialogAuthBinding)
+        present(dialog, dialogAuthBinding.root, cancelable = true)
+    }
+
+
+
+    //复制链接
+    fun showCopyLink(
+      context: Context,
+      pre: DataBound<DialogCopyLinkBinding>,
+      callback: Action,
+    ) {
+        dismissDialog()
+        val dialogCopyLinkBinding = DialogCopyLinkBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.dialogStyle)
+        dialogCopyLinkBinding.apply {
+            alertBtn.setOnClickListener {
+                callback()
+                closeDialog(dialog)
+            }
+            close.setOnClickListener { closeDialog(dialog) }
+        }
+        pre(dialogCopyLinkBinding)
+        present(dialog, dialogCopyLinkBinding.root, cancelable = true)
+    }
+
+    /**
+     * Same flow as showCopyLink, built on the copy-text layout.
+     */
+    fun showCopyText(
+      context: Context,
+      pre: DataBound<DialogCopyTextBinding>,
+      callback: Action,
+    ) {
+        dismissDialog()
+        val dialogCopyTextBinding = DialogCopyTextBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.dialogStyle)
+        dialogCopyTextBinding.apply {
+            alertBtn.setOnClickListener {
+                callback()
+                closeDialog(dialog)
+            }
+            close.setOnClickListener { closeDialog(dialog) }
+        }
+        pre(dialogCopyTextBinding)
+        present(dialog, dialogCopyTextBinding.root, cancelable = true)
+    }
+
+    /**
+     * Only the dialog held in currentDialog is closed. A dialog that is already hidden, or a null
+     * field, makes this call do nothing.
+     */
+    fun dismissDialog() {
+        closeDialog(currentDialog)
+    }
+
+    /**
+     * Last step of every show method: tracks the dialog in currentDialog, applies the cancel rules
+     * and window setup, and shows it. The defaults are those of a centered dialog.
+     */
+    private fun present(
+      dialog: Dialog,
+      content: View,
+      cancelable: Boolean,
+      cancelOnTouchOutside: Boolean = false,
+      gravity: Int = Gravity.CENTER,
+      animation: Int = R.style.PopWindowAnimStyle
+    ) {
+        currentDialog = dialog
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         // The MATCH_PARENT parameters fill the dialog window, whose own size is set below, so the
         // visible height still follows the content.
-        currentDialog!!.setContentView(
-            dialogAlertBinding.root,
+        dialog.setContentView(
+            content,
             LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,259 +240,25 @@
         )
         // The attributes are edited on the returned object and then assigned back, because the
         // window applies the new width, height, gravity and animation when its attributes are set.
-        val mWindow = currentDialog!!.window
+        val mWindow = dialog.window
         val mLayoutParams = mWindow!!.attributes
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mLayoutParams.gravity = Gravity.CENTER
-        mLayoutParams.windowAnimations = R.style.PopWindowAnimStyle // 添加动画
+        mLayoutParams.gravity = gravity
+        mLayoutParams.windowAnimations = animation // 添加动画
         mWindow.attributes = mLayoutParams
-        currentDialog!!.show()
-    }
-
-    /**
-     * A null msg leaves the tip text empty, since TextView shows null as empty text. Back cancels
-     * this dialog, but outside touches do not, and no callback runs in either case.
-     */
-    fun showLoading(context: Context, msg: String?) {
-        this.dismissDialog()
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        // Only the view found by this id is passed to setContentView, not the whole inflated view.
-        val layout = view.findViewById<LinearLayout>(R.id.dialog_loading_view)
-        val tipText = view.findViewById<TextView>(R.id.tipTextView)
-        tipText.text = msg
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(true)
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        currentDialog!!.setContentView(
-            layout, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
-        )
-        val mWindow = currentDialog!!.window
-
-        mWindow!!.run {
-            val mLayoutParams = attributes
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            mLayoutParams.gravity = Gravity.CENTER
-            mLayoutParams.windowAnimations = R.style.PopWindowAnimStyle // 添加动画
-            attributes = mLayoutParams
-        }
-        currentDialog!!.show()
-    }
-
-    //日期选择dialog
-    fun showDatePicker(
-      context: Context,
-      pre: DataBound<DialogDatepickerBinding>,
-      callback: DataBound<DialogDatepickerBinding>,
-    ) {
-        dismissDialog()
-        val binding = DialogDatepickerBinding.inflate(LayoutInflater.from(context))
-        binding.apply {
-            alertBtn.setOnClickListener {
-                // The callback gets the same binding, so it can read the picker's values before
-                // the dialog closes.
-                callback(this)
-                this@DialogManager.dismissDialog()
-            }
-            close.setOnClickListener { this@DialogManager.dismissDialog() }
-        }
-        pre(binding)
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(true)
-        currentDialog!!.setCanceledOnTouchOutside(true)
-        currentDialog!!.setContentView(
-            binding.root,
-            LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-
-        val mWindow = currentDialog!!.window
-
-        val mLayoutParams = mWindow!!.attributes
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Unlike the other dialogs, this one sits at the bottom and uses the bottom-in-and-out
-        // animation.
-        mLayoutParams.gravity = Gravity.BOTTOM
-        mLayoutParams.windowAnimations = R.style.BottomInAndOutStyle // 添加动画
-        mWindow.attributes = mLayoutParams
-        currentDialog!!.show()
-    }
-
-    /**
-     * Back and outside touches are disabled, and ok does not dismiss, so the caller must call
-     * dismissDialog itself after okCallback has done its work, or the user must press cancel or
-     * close.
-     */
-    fun showUpdate(
-      context: Context,
-      pre: DataBound<DialogUpdateBinding>,
-      cancelCallback: Action,
-      okCallback: DataBound<DialogUpdateBinding>,
-    ) {
-        dismissDialog()
-        val dialogUpdateBinding = DialogUpdateBinding.inflate(LayoutInflater.from(context))
-        dialogUpdateBinding.apply {
-            cancel.setOnClickListener {
-                cancelCallback()
-                this@DialogManager.dismissDialog()
-            }
-            // the ok button leaves the dialog open
-            ok.setOnClickListener { okCallback(this) }
-            close.setOnClickListener { this@DialogManager.dismissDialog() }
-        }
-        pre(dialogUpdateBinding)
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(false)
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        currentDialog!!.setContentView(
-            dialogUpdateBinding.root,
-            LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        val mWindow = currentDialog!!.window
-        val mLayoutParams = mWindow!!.attributes
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mLayoutParams.gravity = Gravity.CENTER
-        mLayoutParams.windowAnimations = R.style.PopWindowAnimStyle // 添加动画
-        mWindow.attributes = mLayoutParams
-        currentDialog!!.show()
-    }
-
-    /**
-     * Back dismisses this dialog without calling `callback`, while outside touches are ignored.
-     */
-    fun showAuth(
-      context: Context,
-      pre: DataBound<DialogAuthBinding>,
-      callback: Action,
-    ) {
-        dismissDialog()
-        val dialogAuthBinding = DialogAuthBinding.inflate(LayoutInflater.from(context))
-        dialogAuthBinding.apply {
-            alertBtn.setOnClickListener {
-                callback()
-                this@DialogManager.dismissDialog()
-            }
-            close.setOnClickListener { this@DialogManager.dismissDialog() }
-        }
-        pre(dialogAuthBinding)
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(true)
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        currentDialog!!.setContentView(
-            dialogAuthBinding.root,
-            LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        val mWindow = currentDialog!!.window
-
-        val mLayoutParams = mWindow!!.attributes
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mLayoutParams.gravity = Gravity.CENTER
-        mLayoutParams.windowAnimations = R.style.PopWindowAnimStyle // 添加动画
-        mWindow.attributes = mLayoutParams
-        currentDialog!!.show()
-    }
-
-
-
-    //复制链接
-    fun showCopyLink(
-      context: Context,
-      pre: DataBound<DialogCopyLinkBinding>,
-      callback: Action,
-    ) {
-        dismissDialog()
-        val dialogCopyLinkBinding = DialogCopyLinkBinding.inflate(LayoutInflater.from(context))
-        dialogCopyLinkBinding.apply {
-            alertBtn.setOnClickListener {
-                callback()
-                this@DialogManager.dismissDialog()
-            }
-            close.setOnClickListener { this@DialogManager.dismissDialog() }
-        }
-        pre(dialogCopyLinkBinding)
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(true)
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        currentDialog!!.setContentView(
-            dialogCopyLinkBinding.root,
-            LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        val mWindow = currentDialog!!.window
-        val mLayoutParams = mWindow!!.attributes
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mLayoutParams.gravity = Gravity.CENTER
-        mLayoutParams.windowAnimations = R.style.PopWindowAnimStyle // 添加动画
-        mWindow.attributes = mLayoutParams
-        currentDialog!!.show()
-    }
-
-    /**
-     * Same flow as showCopyLink, built on the copy-text layout.
-     */
-    fun showCopyText(
-      context: Context,
-      pre: DataBound<DialogCopyTextBinding>,
-      callback: Action,
-    ) {
-        dismissDialog()
-        val dialogCopyTextBinding = DialogCopyTextBinding.inflate(LayoutInflater.from(context))
-        dialogCopyTextBinding.apply {
-            alertBtn.setOnClickListener {
-                callback()
-                this@DialogManager.dismissDialog()
-            }
-            close.setOnClickListener { this@DialogManager.dismissDialog() }
-        }
-        pre(dialogCopyTextBinding)
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(true)
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        currentDialog!!.setContentView(
-            dialogCopyTextBinding.root,
-            LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        val mWindow = currentDialog!!.window
-        val mLayoutParams = mWindow!!.attributes
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        mLayoutParams.gravity = Gravity.CENTER
-        mLayoutParams.windowAnimations = R.style.PopWindowAnimStyle // 添加动画
-        mWindow.attributes = mLayoutParams
-        currentDialog!!.show()
-    }
-
-    /**
-     * Only the dialog held in currentDialog is closed. A dialog that is already hidden, or a null
-     * field, makes this call do nothing.
-     */
-    fun dismissDialog() {
+        dialog.show()
+    }
+
+    /**
+     * Closes exactly the given dialog, whether or not it is still the one in currentDialog.
+     */
+    private fun closeDialog(dialog: Dialog?) {
         // Any exception thrown by dismiss is printed and swallowed, so callers never see the
-        // failure and the field is left unchanged.
+        // failure. currentDialog is left unchanged.
         try {
-            if (currentDialog != null && currentDialog!!.isShowing) {
-                currentDialog?.dismiss()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -354,33 +283,14 @@
                         content: String) {
         dismissDialog()
         val binding = DialogAlertCopyBinding.inflate(LayoutInflater.from(context))
+        val dialog = Dialog(context, R.style.dialogStyle)
         binding.apply {
             this.alertContent.text = content
-            alertBtn.setOnClickListener { this@DialogManager.dismissDialog() }
-            close.setOnClickListener { this@DialogManager.dismissDialog() }
-        }
-
-        currentDialog = Dialog(context, R.style.dialogStyle)
-        currentDialog!!.setCancelable(true)
-        currentDialog!!.setCanceledOnTouchOutside(false)
-        currentDialog!!.setContentView(
-            binding.root,
-            LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        val mWindow = currentDialog!!.window
-
-        mWindow!!.run {
-            val mLayoutParams = attributes
-            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            mLayoutParams.gravity = Gravity.CENTER
-            mLayoutParams.windowAnimations = R.style.PopWindowAnimStyle // 添加动画
-            attributes = mLayoutParams
-        }
-        currentDialog!!.show()
+            alertBtn.setOnClickListener { closeDialog(dialog) }
+            close.setOnClickListener { closeDialog(dialog) }
+        }
+
+        present(dialog, binding.root, cancelable = true)
     }
 
 }
